In the long list screens, such as the 35-entry slot list, the cursor only moves one row at a time with up and down. Left and right do nothing on rows that are not settings, so reaching an entry near the far end takes many presses. Left and right should page through lists that are longer than the screen: one page back or forward, stopping at the first and last entries. Bobbing arrows beside the selected row should show when paging is possible, just as setting rows already show them. Setting rows and short lists should behave as they do now.

In list mode, keyPressed handles game actions 2 and 3 in one branch. The branch only does something when the menu has an OPTION_IDS table, the row under the cursor has an entry in it, and itemLabels is null. In every other case it falls through to a bare return. The OPTIONS menu is the only one with option rows, so on every other list the left and right keys are dead. That matters most for the slot list built in changeState for state 4. It has 35 labels, and on a 320-tall screen with a 14-pixel font only 14 rows fit, so moving from the first slot to one in the middle takes many single steps.

My plan is to let left and right page through a list whenever the row under the cursor is not a setting. The option branch already returns in every successful case. The one path out of it that does nothing is a three- or four-value list that is already at its end, and that path must stay a no-op for the row, not turn into a page jump. So I end the option block with its own return and call a new pageCursor only for rows that are not settings. The variable is still named decreaseSetting. Passing it straight through as the page-up flag keeps left meaning backwards, which matches the option rows.

pageCursor moves both cursor and scrollTop by visibleCount. It then clamps the cursor to 0 through itemCount-1 and clamps scrollTop to 0 through itemCount-visibleCount. Last, it applies the same keep-visible rule that popCursor and the up/down handlers use. Paging stops at the ends rather than wrapping. That matches how the longer option lists stop at their first and last values, and it means a held left key cannot jump from the top of the slot list to the bottom without warning. Lists that fit on screen (itemCount <= visibleCount) do not page, so short menus like the main menu keep their current behaviour exactly. A cursor of -1 also does not page, because activateItem treats -1 as no selection.

Here is an example with 35 items and visibleCount 14. Today, pressing right at cursor 0 does nothing. With the change, the first press gives cursor 14 and scrollTop 14. A second press gives cursor 28, and scrollTop 28 is clamped to 21, which still shows row 28. A third press clamps the cursor from 42 to 34 and leaves scrollTop at 21. Pressing left from there gives cursor 20 and scrollTop 7. Pressing left at cursor 5 and scrollTop 0 clamps both to 0.

The option rows need no new code to block paging. The options menu's rows are all settings, so the new path is never reached there. The itemLabels lists have no OPTION_IDS entry at all, so they always page once they are long enough.

Users need a cue that left and right now do something, and paint already has one: the arrow pair at images 231 and 232, bobbing over a six-frame cycle, drawn beside the selected setting row. Rather than copy that block, I move it into a drawArrows helper that takes the row's y position and the two flags. I call it from the option branch with its existing flags, and I call it again for pageable lists. The six-frame folding comment moves with the code, so the drawing is identical for option rows.

For pageable lists I draw the arrows after the slide-update loop, next to the cursor row. That row's y position is the same starting formula the row loops use, plus (cursor-scrollTop)*rowHeight. The left arrow shows while the cursor is above row 0. The right arrow shows while it is below itemCount-1. This follows the same rule as the keys, because a press at those positions really does move the cursor. The guard also requires the cursor to lie within scrollTop and scrollTop+visibleRows. That covers the -1 cursor and keeps me from drawing beside a row that is not on screen. It also repeats the setting-row test used by the left-key hint just below, so a setting row never gets two sets of arrows.

Nothing else in the file depends on left and right being no-ops. activateItem, handleBack, history and the settings record are untouched, and the public members used by Main (mode, tick, loadIcons, loadSettings) keep their signatures and behaviour. The scroll indicator drawn when itemCount > visibleCount stays as it is. It now also hints that paging is available.

One edge case: visibleCount can in principle exceed itemCount on short lists. That case is excluded up front, so the scrollTop clamp never sees a negative upper bound in normal use. It clamps to 0 anyway after the upper clamp, so the order is safe. Another edge case is a list exactly one item longer than a page. Paging down from 0 then lands the cursor on the last item, with scrollTop set to 1.

A test should cover these points. Left and right on the 35-slot list walk cursor and scrollTop through the values above. Left and right on a short list leave both unchanged. On the options menu, left and right still change values, and they do nothing at the end of the three- and four-value lists. Paint should also be checked to draw only the right arrow at cursor 0 on a long list, both arrows in the middle, and only the left arrow on the last row.

@@ -657,6 +657,32 @@
             // and is never used, because their direction is 0.
             slideLimit[itemIndex]= (short)(labelWidth- contentWidth);
         }
+    }
+
+
+    /** Moves cursor and window a full page in lists longer than the screen, stopping at the ends. */
+    private void pageCursor( boolean pageUp)
+    {
+        int itemCount= itemCount();
+        if (cursor == -1 || itemCount <= visibleCount) return;
+        int step= pageUp ? -visibleCount : visibleCount;
+        cursor += step;
+        scrollTop += step;
+        if (cursor < 0)
+            cursor= 0;
+        if (cursor > itemCount-1)
+            cursor= itemCount-1;
+        if (scrollTop > itemCount- visibleCount)
+            scrollTop= itemCount- visibleCount;
+        if (scrollTop < 0)
+            scrollTop= 0;
+        // Example: with 35 items and 14 visible, paging down from row 28 at scrollTop 21 stops
+        // the cursor on row 34 and keeps scrollTop at 21.
+        if (cursor < scrollTop)
+            scrollTop= cursor;
+        else
+            if (cursor >= scrollTop+ visibleCount)
+                scrollTop= (cursor- visibleCount)+ 1;
     }
 
 
@@ -888,25 +914,7 @@
                                             (optionValues[cursor] < OPTION_IDS[menuId][itemIndex][2])) ||
                                             ((OPTION_IDS[menuId][itemIndex][0] > 0) &&
                                                     (optionValues[itemIndex] < (OPTION_IDS[menuId][itemIndex].length-1) || OPTION_IDS[menuId][itemIndex].length == 2));
-                                    if (arrowLeft || arrowRight)
-                                    {
-                                        int arrowY= rowY+ 1;
-                                        int halfRowHeight= rowHeight>>1;
-                                        // Arrows bob back and forth over a six-frame cycle
-                                        int xFrame= frameCounter%6;
-                                        // frameCounter % 6 runs 0 to 5. Folding 4 and 5 back to 2
-                                        // and 1 gives offsets 0,1,2,3,2,1, so the arrows move up
-                                        // to three pixels inward and back.
-                                        if (xFrame > 3) xFrame= 6-xFrame;
-                                        if (arrowLeft)
-                                            g.drawImage( canvas.getImage(231),1+ xFrame,
-                                                    arrowY+ halfRowHeight,
-                                                    Graphics.LEFT+ Graphics.VCENTER);
-                                        if (arrowRight)
-                                            g.drawImage( canvas.getImage(232),GameCanvas.screenWidth-1- xFrame,
-                                                    arrowY+ halfRowHeight,
-                                                    Graphics.RIGHT+ Graphics.VCENTER);
-                                    }
+                                    drawArrows( g, rowY, arrowLeft, arrowRight);
                                 }
                             }
                         }
@@ -939,6 +947,16 @@
                             }
                         }
                     }
+                    // Lists longer than the screen page with left/right on rows that are not
+                    // settings; arrows show while the cursor can still move that way.
+                    if (	itemCount > visibleCount	&&
+                            cursor >= scrollTop	&& cursor < scrollTop+ visibleRows	&&
+                            (OPTION_IDS[menuId] == null	||
+                                    OPTION_IDS[menuId][cursor] == null))
+                    {
+                        int cursorY= 1+ offsetY+ (menuHeight>>1)-(visibleRows* rowHeight>>1)+ (cursor- scrollTop)* rowHeight;
+                        drawArrows( g, cursorY, cursor > 0, cursor < itemCount-1);
+                    }
                     // The left-key hint is hidden while the selected row is a setting.
                     if (	cursor != -1	&&
                             (OPTION_IDS[menuId] == null	||
@@ -965,6 +983,28 @@
         {
             Main.logError( "Menu.draw:"+ error.getClass()+ ":"+ error.getMessage());
         }
+    }
+
+
+    /** Draws the bobbing left and right arrows beside the row drawn at rowY. */
+    private void drawArrows( Graphics g, int rowY, boolean arrowLeft, boolean arrowRight)
+    {
+        if (! arrowLeft && ! arrowRight) return;
+        int arrowY= rowY+ 1;
+        int halfRowHeight= rowHeight>>1;
+        // Arrows bob back and forth over a six-frame cycle
+        int xFrame= frameCounter%6;
+        // frameCounter % 6 runs 0 to 5. Folding 4 and 5 back to 2 and 1 gives offsets
+        // 0,1,2,3,2,1, so the arrows move up to three pixels inward and back.
+        if (xFrame > 3) xFrame= 6-xFrame;
+        if (arrowLeft)
+            g.drawImage( canvas.getImage(231),1+ xFrame,
+                    arrowY+ halfRowHeight,
+                    Graphics.LEFT+ Graphics.VCENTER);
+        if (arrowRight)
+            g.drawImage( canvas.getImage(232),GameCanvas.screenWidth-1- xFrame,
+                    arrowY+ halfRowHeight,
+                    Graphics.RIGHT+ Graphics.VCENTER);
     }
 
 
@@ -1125,7 +1165,10 @@
                                         updateSlide();
                                         return;
                                     }
+                                    return;
                                 }
+                                // Rows that are not settings page through long lists instead.
+                                pageCursor( decreaseSetting);
                                 return;
                             }
 
